When a repair-order tab fails to load, the screen gives no sign of it. A network error only rolls back the page counter. A response whose return code is not 200 is dropped silently. A user who opens the tab without a connection sees either nothing or the ordinary "暂无数据" panel, which wrongly says there are no orders, and the pull-to-refresh spinner may keep turning.

When nothing is listed and a load fails, the empty panel should say so and offer a tap to try again from the first page. Rows that are already shown must stay where they are.

Every load goes through subscribe(). Its onNext first clears the loading indicator and stops the swipe spinner. It then does anything further only when getReturnCode() equals "200". Any other code falls through without touching a view, and the comment above the check says so: the list and views stay as they were. onError only steps page back by one when page is above 1, and then hands over to super.onError(e). Neither failure path touches llNocontent, tv_status or mLlEdit, and onError never calls swipe.setRefreshing(false). The base subscriber probably handles the loading flag that subscribe() set, but nothing in this class stops the swipe spinner after an error.

The effect is worst on the first load of a tab, where dataBeen is empty. In the tab opened with type 2, or the one opened with type 3, a network error on page 1 leaves page at 1 and dataBeen empty. The empty panel then keeps whatever state the layout gave it. If it shows, it reads "暂无数据", the text onCreateView sets. That tells the user there are no orders, when in fact nothing was fetched. Apart from the reload on resume or on a weixiuPostOk event, the only way to recover is to pull down, and nothing on screen suggests that.

What I want is a failure state that reuses the empty panel rather than adding a new view. The panel already has a TextView whose text this class sets, and a bound LinearLayout that can take clicks. The fragment already implements View.OnClickListener and routes clicks through a switch on view ids. So the panel can show a failure message, and a tap on it can run the same reload that a weixiuPostOk event runs: set the helper to REFRESH, set page to 1, call subscribe(). A toast would be the other obvious route, since showToast is already used in onLoad. But a toast disappears and leaves the misleading "暂无数据" behind, so it does not fix the real problem.

The key rule is to show the failure only when there is nothing to fall back on. A failed load-more with rows on screen must not hide those rows behind an error panel. The onNext success path already decides the panel from the combined list size for the same reason. So a small private method checks dataBeen.size() and returns at once when rows exist. Otherwise it sets a failed flag, puts the failure text into tv_status, shows llNocontent and hides mLlEdit, just as the empty branch of onNext does.

Both failure routes call that method. In onNext, the non-200 case gets an else branch. The comment above the return-code check must change, because a non-200 response with an empty list no longer leaves the views as they were. In onError, the method is called after the page rollback, together with swipe.setRefreshing(false), so a failed pull-to-refresh does not spin forever. The spinner call changes nothing when no refresh is under way.

The panel must act as a retry button only after a failure. An empty tab that loaded fine should behave as it does today, where pulling down is how to reload. So I keep a boolean that the failure method sets and that every 200 response clears. The click case checks that flag. When the flag is set, the click clears it first, so a second tap during the request does not send a duplicate. It then puts a loading text into tv_status, so the panel no longer invites a tap that would do nothing, and starts the page-1 reload.

The texts need to be consistent. Once a retry or a resume reload succeeds with an empty result, the panel must read "暂无数据" again and not keep the failure text. The empty branch of onNext therefore sets tv_status back to the empty text every time it shows the panel. I move the three strings into constants so the empty text that onCreateView sets and the one onNext restores cannot drift apart. The empty text stays character for character as it is.

A first example: the first page fails with a network error while dataBeen is empty. Today page stays 1, nothing changes on screen and the spinner may keep turning. With the change, page still stays 1 because the page > 1 check is untouched. The spinner stops, llNocontent becomes visible, mLlEdit is hidden and tv_status reads "加载失败，点击重试". A tap sets the text to "正在加载…", sets the helper to REFRESH and page to 1, and calls subscribe(). If the tab then returns zero maintains with code 200, the flag is cleared and the panel reads "暂无数据".

A second example: with 10 rows loaded and a total count of 12, onLoad raises page from 2 to 3 and the request fails. Today onError brings page back to 2 and the rows stay. With the change, the same happens, because the failure method returns as soon as it sees 10 rows. The panel is not shown and the flag stays as it was. A non-200 answer to a refresh while rows are shown also leaves those rows alone, as before.

Other paths keep their behaviour. onResume still resets the helper status to 0 and page to 1 and reloads. If that reload fails with an empty list, the failure panel appears. If it succeeds, the flag is cleared. onStop clears the composite, and an unsubscribed request does not reach onError, so leaving the screen does not raise a failure panel. The two publish buttons keep their cases and stay hidden. newInstance keeps its signature, so both callers, which build the tab with 2 and with 3, keep working.

One detail needs checking: a click on a child view does not reach its parent. So btn_nocontent_post, if it sits inside llNocontent, keeps its own handler. In this fragment it is hidden anyway. Registering the listener on llNocontent in initView is harmless before any failure, because the click case does nothing while the flag is false.

A test should first fail the first-page request for a tab. It should then assert that llNocontent is visible, that tv_status shows the failure text and that the swipe is not refreshing. Next it should click the panel, answer with a 200 response holding rows, and assert that the rows are listed with the panel gone. A second case should load one page of rows, fail a load-more, and assert that the rows are still shown and the panel stays hidden. A third case should click the panel after an empty but successful load and assert that no request is sent.

@@ -77,6 +77,14 @@
     private int page = 1;
     private CompositeSubscription subscription = new CompositeSubscription();
     private int mType;    // 2维修中  3已完成
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Set when a load fails while no rows are listed; only then does a tap on the empty panel
+     * reload the tab from page 1.
+     */
+    private boolean mLoadFailed;
     private User.DataBean.MemberBean member;
 
     /**
@@ -100,7 +108,7 @@
         member = User.DataBean.MemberBean.getMember();
         btnPost.setVisibility(View.GONE);
         btnNocontentPost.setVisibility(View.GONE);
-        tv_status.setText("暂无数据");
+        tv_status.setText(STATUS_EMPTY);
         // mType has to be set before initView, because the adapter is created with the flag mType
         // == 3, and before subscribe, which sends it with the request.
         mType = getArguments().getInt("key_type");
@@ -125,11 +133,12 @@
             @Override
             public void onNext(WeiXiuListBean weiXiuListBean) {
                 // The loading indicator and the refresh spinner are cleared before the return code
-                // is checked, so a non-200 response stops the spinner but leaves the list and
-                // views as they were.
+                // is checked. A non-200 response keeps any rows already listed; with no rows it
+                // shows the failure state in the empty panel.
                 setLoading(false);
                 swipe.setRefreshing(false);
                 if (weiXiuListBean.getReturnCode().equals("200")) {
+                    mLoadFailed = false;
                     // Status 0 is a refresh: drop the old rows. Any other status appends the page.
                     if (mHelper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
                         dataBeen.clear();
@@ -140,12 +149,16 @@
                     // The empty panel and the edit area are switched on the combined list size, so
                     // an empty later page does not hide rows already shown.
                     if (dataBeen.size() == 0) {
+                        // Puts the empty text back in case the panel showed a failure before.
+                        tv_status.setText(STATUS_EMPTY);
                         llNocontent.setVisibility(View.VISIBLE);
                         mLlEdit.setVisibility(View.GONE);
                     } else {
                         llNocontent.setVisibility(View.GONE);
                         mLlEdit.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -155,6 +168,10 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed pull-to-refresh must not leave the spinner turning, and an empty tab
+                // shows the failure instead of claiming there are no orders.
+                swipe.setRefreshing(false);
+                showLoadFailed();
                 super.onError(e);
             }
         };
@@ -170,8 +187,24 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Shows a failed load in the empty panel when there are no rows to fall back on, and arms the
+     * panel so a tap retries from page 1. When rows are already listed, such as after a failed
+     * load-more, they stay on screen and the panel is left alone.
+     */
+    private void showLoadFailed() {
+        if (dataBeen.size() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        tv_status.setText(STATUS_FAILED);
+        llNocontent.setVisibility(View.VISIBLE);
+        mLlEdit.setVisibility(View.GONE);
+    }
+
     private void initView() {
         btnNocontentPost.setOnClickListener(this);
+        llNocontent.setOnClickListener(this);
         btnPost.setOnClickListener(this);
         recyclerview.setLayoutManager(manager = new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(serviceingAdapter = new WorkerAdapter(getActivity(), dataBeen, mType == 3));
@@ -211,6 +244,18 @@
             case R.id.btn_nocontent_post:
                 startActivity(new Intent(getActivity(), PublishRequirementsActivity.class));
                 break;
+            case R.id.ll_nocontent:
+                // Only a failed load turns the empty panel into a retry; an empty tab that loaded
+                // fine is still reloaded by pulling down. The flag is cleared first so repeated
+                // taps during the request do not send it again.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    tv_status.setText(STATUS_LOADING);
+                    mHelper.setStatus(RcSwipeRefreshHelper.REFRESH);
+                    page = 1;
+                    subscribe();
+                }
+                break;
         }
     }
 
